A geometry can have ID entities and contents entities attached, but nothing can take them off again. Inlays can be added, looked up, removed one at a time and cleared. Entities can only be added. When level code needs to re-point an entity, for example after it moves to another geometry or is dropped, the old geometry keeps showing that entity's name, detail, style and label until everything is reloaded. Entities should be detachable singly or all at once, with a way to ask whether one is attached. After a detach, the geometry should fall back exactly as if the entity had never been added.

Today the level-level section of this class has two ways in for entities, addIdEntity and addContentsEntity, and none out. Both lists start as null. The first add creates an ArrayList, and a duplicate by equals is not added again. Inlays, in contrast, have a full set: addInlay, hasInlay, removeInlay, removeInlaysByName and clearInlays. Each of those resets infoConfigured and calls clearRenderCache whenever the attached set changes. This asymmetry is the gap. Once an entity is attached it cannot be detached, so the geometry's resolved output stays tied to it for the geometry's whole life.

The effect is broad because ID entities feed almost everything that is resolved. In loadInfo, one entity supplies the name and always supplies the detail. Several entities supply a joined name and a type 2 detail list. getActiveOverrideStyle and getStyleName consult every entity before the geometry's own fields. loadLabelInfo builds the label from the entities before it falls back to labelType. A stale entity therefore affects clicks, info panels, style and label all at once. Contents entities are only stored and returned through getInternalEntities, but addContentsEntity still resets infoConfigured, and I keep that behaviour for their removal too.

I want three capabilities that mirror the inlay ones. The first detaches a single ID entity. The second detaches a single contents entity. The third detaches all entities at once, placed next to clearInlays. I also add a membership check for each list, like hasInlay. Level code can then ask before it acts, and it can reach a symmetric add/remove state without holding its own bookkeeping.

Matching follows the add side. addIdEntity and addContentsEntity use contains, which means equals, so removal uses List.remove(Object), which also matches by equals. Because the adders never store duplicates, removing the first match removes the entity completely. That is simpler than removeInlay, which has to scan by id because inlays are identified by annotation id rather than by object. The removers return a boolean, as removeInlay does, so callers can tell whether anything changed.

Cache invalidation has to be exactly as strong as on the add side. Removing an ID entity resets infoConfigured and calls clearRenderCache, since style and label depend on ID entities. Removing a contents entity resets only infoConfigured, as addContentsEntity does. I invalidate only when something was actually removed. A miss then leaves the cached style and label alone, which matches how removeInlay only touches the caches when removedInlay is non-null.

One subtle point is the empty list. After every entity is removed, I could leave an empty ArrayList in place. loadInfo and loadLabelInfo would cope with that, because their branches test size greater than one and size equal to one, and an empty list falls through to the geometry's own data. But getEntities and getInternalEntities would then return an empty list where a never-touched geometry returns null. Callers that build info objects read those lists directly, and they probably test for null. I reset a list to null when it becomes empty, so "no entities" looks the same whether none were ever added or all were removed. This also follows updateEffectiveInlay, which nulls inlayList once it is empty. I document the null contract on the two getters, because callers will now depend on it.

For clearing everything, I could loop and call the single remover, but that would invalidate the caches once per entity for no benefit. Instead I note whether idEntities was non-null, null out both lists, and reset infoConfigured. I call clearRenderCache only if ID entities were attached. Clearing a geometry that had only contents entities, or none, then leaves a valid render cache in place. That is consistent with contents entities never feeding style or label.

I considered a single remove method that searches both lists. I rejected it because the two roles are deliberately separate in this class. Drawing attaches an entity through one call or the other depending on its role. The same entity could in principle sit in both lists, and the caller knows which link it means to undo. Separate methods keep that intent explicit and keep the cache rules per role.

Here is a worked example with a geometry whose own name is "Room 101", with no inlay, and with one ID entity named "Cafe" that carries its own detail. Today getName returns "Cafe" and getDetailType returns the entity's detail type, and nothing can change that short of reloading. With the new removal, detaching "Cafe" returns true and sets idEntities to null. It resets infoConfigured and clears the style. The next getName runs loadInfo, finds no inlay and no entities, and returns "Room 101" with the geometry's own detailType and detailObject. The next render reloads the style from the geometry's own override or style name.

A second example has two ID entities, "A" and "B", each with label text equal to its name. Today loadInfo gives the name "A, B" and detail type 2, holding two DetailValues that each have an empty label. Detaching "B" leaves a one-element list. The next loadInfo takes the single-entity branch, so the name becomes "A" and the detail becomes A's own detail type and object. The label likewise switches from the joined text path to entity.getEntityLabel. Detaching "A" as well nulls the list, and the result is the same as in the first example.

Inlays keep their precedence throughout. If an effective inlay supplies a name, removing entities does not change the name, only whatever the inlay leaves unset. The existing loadInfo flags handle this without any change. Entities never contribute links, so link resolution is unaffected.

One caveat is that getEntities hands out the live list. Anything that stored that reference sees removals in place, exactly as it already sees additions made through addIdEntity. Nulling an emptied list does not alter a reference someone already holds. The old list simply stays empty for them. I leave this as it is, because changing the getters to return copies would alter what existing callers receive. Nothing else in the class needs to change. computeBounds, the inlay merge and the JSON loading do not involve entities.

The class comment currently says level code attaches entities and inlays. I update it to mention detaching, and I note the null-when-empty rule on the idEntities field comment. The addIdEntity comment gains a note that removal matches by the same equals rule.

Tests should pin several things. Removing an attached ID entity returns true, and getName and getDetailType then fall back to the geometry's own values. Removing an entity that is not attached returns false and leaves infoConfigured and the cached style untouched. Removing the last entity makes getEntities return null rather than an empty list, and the same holds for getInternalEntities. Going from two ID entities to one switches the name from the joined text to the single entity's name. Clearing on a geometry with only contents entities does not reset the render cache, and clearing with ID entities does. Each membership check reports false after its removal.

@@ -2,8 +2,9 @@
  * Holds one map geometry parsed from JSON: its shape, label area, marker point, style, and detail
  * data. It works out what is shown for it by layering attached inlays and ID entities over its own
  * values. load and loadGeometry fill the fields from short JSON keys and compute bounds, and level
- * code then attaches entities and inlays, which reset infoConfigured. Name, detail and links are
- * resolved lazily in loadInfo, and style and label are resolved lazily on first render. Each
+ * code then attaches and detaches entities and inlays, which reset infoConfigured. Name, detail
+ * and links are resolved lazily in loadInfo, and style and label are resolved lazily on first
+ * render. Each
  * prefers the effective inlay, then ID entities, then the geometry's own fields. With several
  * inlays, they are kept sorted by Z-index and merged into a separate effective inlay.
  */
@@ -66,7 +67,8 @@
 	
 	/**
 	 * ID entities change the resolved name, detail, style and label, while contents entities are
-	 * only stored and returned.
+	 * only stored and returned. Each list is null until its first entity is added, and goes back
+	 * to null when its last entity is removed.
 	 */
 	private List<Entity> idEntities = null;
 	private List<Entity> contentsEntities = null;
@@ -139,10 +141,16 @@
 		return geomAddress;
 	}
 
+	/**
+	 * Returns the attached ID entities, or null when there are none.
+	 */
 	public List<Entity> getEntities() {
 		return idEntities;
 	}
 	
+	/**
+	 * Returns the attached contents entities, or null when there are none.
+	 */
 	public List<Entity> getInternalEntities() {
 		return contentsEntities;
 	}
@@ -442,7 +450,8 @@
 	
 	/**
 	 * ID entities affect name, style and label, so both the info and render caches are
-	 * invalidated. An entity already in the list by equals is not added again.
+	 * invalidated. An entity already in the list by equals is not added again, and removeIdEntity
+	 * matches by equals in the same way.
 	 */
 	void addIdEntity(Entity entity) {
 		infoConfigured = false;
@@ -467,6 +476,48 @@
 		if(!this.contentsEntities.contains(entity)) {
 			this.contentsEntities.add(entity);
 		}
+	}
+	
+	boolean hasIdEntity(Entity entity) {
+		return this.idEntities != null && this.idEntities.contains(entity);
+	}
+	
+	boolean hasContentsEntity(Entity entity) {
+		return this.contentsEntities != null && this.contentsEntities.contains(entity);
+	}
+	
+	/**
+	 * Detaches an ID entity, matched by equals. Since ID entities feed name, detail, style and
+	 * label, both caches are invalidated, but only when the entity was attached. The list goes
+	 * back to null once empty, so getEntities reports no entities as before any were added.
+	 */
+	boolean removeIdEntity(Entity entity) {
+		if(this.idEntities == null || !this.idEntities.remove(entity)) {
+			return false;
+		}
+		if(this.idEntities.isEmpty()) {
+			this.idEntities = null;
+		}
+		
+		infoConfigured = false;
+		clearRenderCache();
+		return true;
+	}
+	
+	/**
+	 * Detaches a contents entity, matched by equals. As with addContentsEntity, only the info flag
+	 * is reset. The list goes back to null once empty.
+	 */
+	boolean removeContentsEntity(Entity entity) {
+		if(this.contentsEntities == null || !this.contentsEntities.remove(entity)) {
+			return false;
+		}
+		if(this.contentsEntities.isEmpty()) {
+			this.contentsEntities = null;
+		}
+		
+		infoConfigured = false;
+		return true;
 	}
 	
 	/**
@@ -613,6 +664,21 @@
 		
 		infoConfigured = false;
 		clearRenderCache();
+	}
+	
+	/**
+	 * Detaches all ID and contents entities. The render cache is cleared only if ID entities were
+	 * attached, since contents entities do not feed style or label.
+	 */
+	void clearEntities() {
+		boolean hadIdEntities = (this.idEntities != null);
+		this.idEntities = null;
+		this.contentsEntities = null;
+		
+		infoConfigured = false;
+		if(hadIdEntities) {
+			clearRenderCache();
+		}
 	}
 	
 	/**
